Stepping a value with the plus/minus buttons takes one tap per step. Strength runs from 0 to 100 and rate from 0 to 50, so reaching a high value means dozens of taps. Every rate or strength tap also sends its own command to the device.

Holding a plus or minus button should keep stepping the value until the finger lifts. Labels and bars should follow each step. Rate and strength should send one command for the final value when the button is released, not one per step. A held button that never moves the value should send nothing. A single tap should behave exactly as it does now.

Today the ten plus/minus image views are wired only with setOnClickListener(this). The one onClick switch handles each button by moving its m-field one unit, clamping at the bar's limit (50 for rate, 10 for run, pause and repeat, 100 for strength), updating the label and the bar, and, for rate and strength only, calling sendMsg. That path does not depend on how the click was produced. A press-and-hold is just a long tap that produces at most one click. The only faster way to cover a large range is to drag the vertical bar. The buttons exist for precise single steps, and there is no way to use them for coarse movement.

There is a second cost for rate and strength. Each step posts a SendDataEvent with no echo listener. Going from strength 0 to 60 by tapping sends sixty commands, T:1,0,3,001 through T:1,0,3,060, and the device passes through every intermediate level. The bar avoids this on purpose: its progress listener only updates the label, and the command goes out from the release listener. The comment there says one drag sends a single command rather than one per step. A hold on a button should follow the same idea.

My plan has three parts. Each of the ten step buttons also gets a long-click listener and a touch listener, both pointing at the fragment, which now implements View.OnLongClickListener and View.OnTouchListener next to OnClickListener. onLongClick records which view is held, notes the current rate and strength, and posts a step runnable on a main-looper Handler. That runnable calls onClick on the held view and posts itself again after a fixed 100 ms interval. onTouch watches for ACTION_UP or ACTION_CANCEL and ends the repeat. It always returns false, so the view still handles its own pressed state, click and long-click detection.

I reuse onClick for each step instead of writing separate increment code. That keeps one definition of clamping, label text and bar update. When the held value reaches its limit, the early return in each case already makes further steps no-ops. The repeat can keep ticking harmlessly until release, so I need no extra stop-at-limit logic.

Holding the command back is the part that needs care. In the four rate and strength cases, sendMsg becomes conditional on no hold being in progress, meaning the held view reference is null. A plain tap never sets that reference, so taps keep sending immediately, exactly as now. During a hold the steps only move the field, label and bar. When the finger lifts, the stop routine clears the reference and removes pending callbacks. If the held button was rate plus or minus and mRate differs from its value when the hold began, it builds the period exactly as onClick and the bar listener do and sends T:1,0,4 with the %04d period. Strength does the same with T:1,0,3 and %03d.

I considered simpler alternatives. A larger step per tap, say five, loses the fine control that is the whole reason for the buttons. Sending a command on every repeated step is the plain behaviour, but at ten steps a second it floods the serial link with unacknowledged commands, which the bar design deliberately avoids. A fixed repeat count per long click would not match how people use hold-to-repeat.

Here is one example with strength at 0. Today, reaching 60 takes sixty taps and sixty commands. With the change, the user presses and holds strength plus. After the platform's long-press delay the first step runs at once, then one step every 100 ms, so strength reaches 60 about six seconds later. The label reads 60% and the bar sits at 60 when the finger lifts. A single command, T:1,0,3,060, goes out on release.

Here is a second example with rate at 0 and rate plus held up to 20. No command goes out while holding. On release, mRate is 20, which differs from the starting 0, so the period is div2 of 1.0 by 20 at three places, probably 0.05, times 1000, giving 50. The command is T:1,0,4,0050, the same string twenty taps would have ended on. Holding rate plus while mRate is already 50 changes nothing: every step returns early, and the release compares 50 with 50 and sends nothing.

Touch ordering matters. The OnTouchListener runs before the view's own onTouchEvent, so my stop routine clears the held reference on ACTION_UP before the view decides whether to deliver a click. After a performed long click the platform does not deliver the click, so no extra step happens on release. For a normal tap, ACTION_UP finds nothing held, the stop routine returns at once, and the click arrives with the reference null, so the command is sent as now.

ACTION_CANCEL is handled the same way as ACTION_UP. A parent that intercepts the gesture would otherwise leave the repeat running forever. Cancel also sends the final rate or strength value, because the label and bar already show it and the device should match them.

The step buttons run their listeners on the main thread, and the Handler is built on Looper.getMainLooper(), so every repeated onClick touches views on the UI thread as the existing code requires. The test-run worker already rereads mRate, mStrength and the other fields each cycle. A hold during a run therefore affects the next cycle exactly as a series of taps would.

The fragment lifecycle needs one more change. onDestroyView already unregisters from EventBus and interrupts the worker. It must now also remove pending step callbacks and clear the held reference, or a hold still in progress could call onClick on views that are gone. I send nothing there, since the screen is going away.

Other parts of the class need updating. The class Javadoc saying the single onClick serves all fourteen views stays true, but it should now also say that the long-click and touch listeners serve the ten step buttons. Three imports are needed: Handler, Looper and MotionEvent. The public API stays the same. newInstance, the fragment type used by the parent and the menu list, and the save and advanced-set paths are unchanged. Adding interfaces to the class is compatible with every existing reference.

A test should check several behaviours. A single tap on strength plus still sends T:1,0,3,001 from 0. A simulated long click followed by several step intervals and ACTION_UP moves strength by that many steps and posts exactly one SendDataEvent carrying the final value. A hold at a limit posts nothing. A hold on run, pause or cycle changes only the field, label and bar and never sends. Destroying the view during a hold stops further steps.

@@ -11,8 +11,11 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -54,11 +57,42 @@
 
 /**
  * Implementing OnClickListener lets the single onClick below serve all fourteen clickable views
- * wired in initView.
+ * wired in initView. The long-click and touch listeners serve the ten plus/minus buttons, so that
+ * holding one repeats its step until the finger lifts.
  */
-public class ModeContentFragment extends BaseBackFragment implements View.OnClickListener {
+public class ModeContentFragment extends BaseBackFragment implements View.OnClickListener,
+        View.OnLongClickListener, View.OnTouchListener {
 
     private static final String ARG_POS = "arg_pos";
+    /**
+     * Delay between repeated steps while a plus/minus button is held.
+     */
+    private static final long REPEAT_INTERVAL_MS = 100;
+    /**
+     * Runs the held-button steps on the UI thread, where onClick and the views must be touched.
+     */
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The plus/minus button being held, or null when no hold is in progress. While it is set, the
+     * rate and strength cases in onClick leave the command to the release.
+     */
+    private View repeatingView;
+    /**
+     * Rate and strength when the hold began, so a hold that moves nothing sends nothing.
+     */
+    private int repeatStartRate;
+    private int repeatStartStrength;
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingView == null) {
+                return;
+            }
+            // Each step goes through onClick, so clamping, labels and bars behave as for a tap.
+            onClick(repeatingView);
+            repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
     /**
      * Taken from the arguments and handed back unchanged in UpdateCustomParamEvent.
      */
@@ -201,6 +235,27 @@
         ivCycleSub.setOnClickListener(this);
         ivStrengthAdd.setOnClickListener(this);
         ivStrengthSub.setOnClickListener(this);
+        // Holding a plus/minus button repeats its step; the touch listener ends the repeat on lift.
+        ivRateAdd.setOnLongClickListener(this);
+        ivRateSub.setOnLongClickListener(this);
+        ivRunAdd.setOnLongClickListener(this);
+        ivRunSub.setOnLongClickListener(this);
+        ivPauseAdd.setOnLongClickListener(this);
+        ivPauseSub.setOnLongClickListener(this);
+        ivCycleAdd.setOnLongClickListener(this);
+        ivCycleSub.setOnLongClickListener(this);
+        ivStrengthAdd.setOnLongClickListener(this);
+        ivStrengthSub.setOnLongClickListener(this);
+        ivRateAdd.setOnTouchListener(this);
+        ivRateSub.setOnTouchListener(this);
+        ivRunAdd.setOnTouchListener(this);
+        ivRunSub.setOnTouchListener(this);
+        ivPauseAdd.setOnTouchListener(this);
+        ivPauseSub.setOnTouchListener(this);
+        ivCycleAdd.setOnTouchListener(this);
+        ivCycleSub.setOnTouchListener(this);
+        ivStrengthAdd.setOnTouchListener(this);
+        ivStrengthSub.setOnTouchListener(this);
     }
 
     @Override
@@ -398,6 +453,50 @@
         isRun = false;
         if (thread != null)
             thread.interrupt();
+        // A hold still in progress must not keep stepping views that are gone.
+        repeatHandler.removeCallbacks(repeatStep);
+        repeatingView = null;
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // The first step runs at once, then one step every REPEAT_INTERVAL_MS until release.
+        repeatHandler.removeCallbacks(repeatStep);
+        repeatStartRate = mRate;
+        repeatStartStrength = mStrength;
+        repeatingView = view;
+        repeatHandler.post(repeatStep);
+        return true;
+    }
+
+    @Override
+    public boolean onTouch(View view, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopRepeat();
+        }
+        // Returning false leaves the press state, click and long click to the view itself.
+        return false;
+    }
+
+    private void stopRepeat() {
+        repeatHandler.removeCallbacks(repeatStep);
+        if (repeatingView == null) {
+            return;
+        }
+        int id = repeatingView.getId();
+        repeatingView = null;
+        // Steps taken while holding send nothing, so the device gets the final value once here,
+        // and only if the hold actually moved it.
+        if ((id == R.id.iv_rate_add || id == R.id.iv_rate_sub) && mRate != repeatStartRate) {
+            int period = 0;
+            if (mRate != 0) {
+                period = (int) (ArithUtils.div2(1.0, mRate, 3) * 1000.0);
+            }
+            sendMsg("T:1,0,4," + String.format(Locale.ENGLISH, "%04d", period));
+        } else if ((id == R.id.iv_strength_add || id == R.id.iv_strength_sub) && mStrength != repeatStartStrength) {
+            sendMsg("T:1,0,3," + String.format(Locale.ENGLISH, "%03d", mStrength));
+        }
     }
 
     @Override
@@ -419,7 +518,11 @@
                     period = (int) (ArithUtils.div2(1.0, mRate, 3) * 1000.0);
                 }
                 String msg = "T:1,0,4," + String.format(Locale.ENGLISH, "%04d", period);
-                sendMsg(msg);
+                // While a button is held the command waits for the release, so a hold sends one
+                // command for its final value instead of one per step.
+                if (repeatingView == null) {
+                    sendMsg(msg);
+                }
                 break;
             case R.id.iv_rate_sub:
                 if (mRate <= 0) {
@@ -435,7 +538,9 @@
                     period = (int) (ArithUtils.div2(1.0, mRate, 3) * 1000.0);
                 }
                 msg = "T:1,0,4," + String.format(Locale.ENGLISH, "%04d", period);
-                sendMsg(msg);
+                if (repeatingView == null) {
+                    sendMsg(msg);
+                }
                 break;
             case R.id.iv_run_add:
                 // The limits of 10 here and in the next four cases match the max of the run, pause
@@ -496,7 +601,9 @@
                 vsb7.setProgress(mStrength);
                 // This reuses the msg variable declared in the rate case.
                 msg = "T:1,0,3," + String.format(Locale.ENGLISH, "%03d", mStrength);
-                sendMsg(msg);
+                if (repeatingView == null) {
+                    sendMsg(msg);
+                }
                 break;
             case R.id.iv_strength_sub:
                 if (mStrength <= 0) {
@@ -506,7 +613,9 @@
                 tvValue7.setText(mStrength + "%");
                 vsb7.setProgress(mStrength);
                 msg = "T:1,0,3," + String.format(Locale.ENGLISH, "%03d", mStrength);
-                sendMsg(msg);
+                if (repeatingView == null) {
+                    sendMsg(msg);
+                }
                 break;
 
             case R.id.ll_test_run:
